Every time the pre-qualification dashboard or the buying power screen of the home loans tab recomposes, it is handed newly built callbacks, and buying power also gets a new ingress object, although nothing about them has changed. This creates needless allocations and can keep the UI underneath from skipping work while the user scrolls, types or navigates. Recomposing either screen with unchanged inputs should give it the same callbacks and the same ingress as before. Event handling, navigation, tab bar behaviour and the way the destinations call these composables must stay as they are.

Both composables build their arguments inline. PreQualificationDashboardComposable passes a trailing lambda that holds the whole event `when`, and that lambda captures the fragment, `controller` and `context`. BuyingPowerComposable passes three lambdas and a `BuyingPowerIngress.HLT(action = action)` constructed in the argument list. All of this is evaluated again each time the function body runs, so a recomposition in which no input has changed can still give the screen new objects.

The lambdas are the larger part of the cost. Compose can keep a lambda across recompositions by itself when everything it captures is stable, but a Fragment, a NavController and a Context are not types it treats as stable. Unless the project compiles with strong skipping, which still has to be checked, these callbacks are therefore fresh instances each time. A child that receives a fresh callback sees a changed parameter and cannot skip, so one small state change near the top can spread through the screen. Even with strong skipping, explicit `remember` calls do no harm and state the intent.

For buying power I can wrap each argument in `remember` where it stands. The two tab bar lambdas depend only on the fragment's `tabBarViewModel`, so they need no key, and the property is still read when the callback runs rather than during composition. The navigation lambda captures `controller`, so `controller` is its key. The ingress is keyed on `action`. I keep reading `action` from the back stack entry on every pass, because that lookup is cheap and a changed argument is then always noticed.

The dashboard needs a little more structure, because its callback is a long `when`. Wrapping the whole block in `remember` inside the composable would bury the branches in two more levels of braces. Instead I move the `when` into a private function, `preQualificationEventHandler`, which takes the controller and context and returns the callback, and the composable remembers its result with both values as keys. The branches keep their behaviour, and calls such as `requireActivity()` still run when an event arrives. The screen still receives a trailing lambda, but that lambda captures only `onEvent`. Function types count as stable, so Compose can keep this small wrapper too.

The keys decide whether this is safe. If the composition gets a different Context, a handler remembered without that key would go on passing the old one to `callOrTextNumber`. With `context` as a key, the handler is rebuilt and uses the new one. The same holds for `controller`, which the handler uses for `popBackStack` and the guided-flow route. I leave the fragment out of the keys, because these composables are its own members and their composition probably lives only as long as its view.

Take a buying power entry whose `action` is "verify" and let the composable run twice with the same controller. Under the present lines the second run constructs a second HLT object with the same action and evaluates all three lambda expressions again. Under the new lines the second run returns the first HLT object and the first three callbacks. If `action` then becomes null, only the ingress is rebuilt, and the callbacks stay the same.

Nothing changes for callers. HomeLoansDestinations calls `PreQualificationDashboardComposable(navController, ...)` and `BuyingPowerComposable(navController, entry)`, and both keep their signatures. One comment does need care: the contact branch speaks of the context captured above, and in the new function that context is a parameter, so I reword it. The sentence about unlisted event kinds being ignored belongs with the `when`, so it moves to the documentation of the new function.

A test should use a fake `BuyingPowerScreenNavigation` that records its arguments, force a recomposition with the same controller and entry, and check that the ingress and each callback are the same instances. It should then supply a different controller and check that the navigation callback is replaced and navigates on the new controller. For the dashboard, a similar fake should show that a changed Context reaches the call-or-text action, since a stale handler is the one real risk in remembering it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.children
@@ -134,19 +135,36 @@
     }
 
     /**
-     * Shows the pre-qualification dashboard for the given loan id, which may be null, and maps
-     * each dashboard event to an action; event kinds not listed fall into the empty else branch
-     * and are ignored.
+     * Shows the pre-qualification dashboard for the given loan id, which may be null. The event
+     * handler is remembered, so recompositions reuse it for as long as the controller and the
+     * context stay the same.
      */
     @Composable
     internal fun PreQualificationDashboardComposable(controller: NavController, id: String?) {
         // Read during composition because the event callback runs outside it and cannot read
         // composition locals.
         val context = LocalContext.current
+        val onEvent = remember(controller, context) {
+            preQualificationEventHandler(controller, context)
+        }
         prequalificationDashboardNavigation.PreQualificationDashboardScreen(
             loanId = id,
             authStatus = zhlAuthViewModel.authStatusL1
         ) { event ->
+            // Captures only the remembered handler, so Compose can keep this lambda as well.
+            onEvent(event)
+        }
+    }
+
+    /**
+     * Builds the callback that maps each dashboard event to an action; event kinds not listed
+     * fall into the empty else branch and are ignored.
+     */
+    private fun preQualificationEventHandler(
+        controller: NavController,
+        context: Context
+    ): (PreQualificationDashboardEvent) -> Unit =
+        { event ->
             when (event) {
                 is PreQualificationDashboardEvent.OnTopLevelBack -> {
                     // clear the data in the intent so that we don't navigate to the dashboard again when returning
@@ -186,7 +204,7 @@
                 }
 
                 is PreQualificationDashboardEvent.PerformContactAction -> {
-                    // Only the call-or-text case needs the context captured above; the others take
+                    // Only the call-or-text case needs the context passed in above; the others take
                     // just the phone number or email address. For example, a loan id of "abc" in
                     // the native guided-flow case above navigates to "guided-flow-screen/abc".
                     when (val action = event.action) {
@@ -206,7 +224,6 @@
                 else -> {}
             }
         }
-    }
 
     companion object {}
 
@@ -341,13 +358,16 @@
     internal fun BuyingPowerComposable(controller: NavController, backstackEntry: NavBackStackEntry) {
         // Null when the route carries no "action" argument; it is passed to the ingress as is.
         val action = backstackEntry.arguments?.getString("action")
+        // The ingress and the callbacks are remembered so that a recomposition with the same
+        // action and controller hands the screen the same instances.
+        val ingress = remember(action) { BuyingPowerIngress.HLT(action = action) }
         // onPass hides the tab bar and onRelease shows it again; the tab bar model is
         // activity-scoped, so the activity sees the change.
         buyingPowerScreenNavigation.PublicBuyingPowerScreen(
-            ingress = BuyingPowerIngress.HLT(action = action),
-            onPass = { tabBarViewModel.setShowTabBar(false) },
-            onRelease = { tabBarViewModel.setShowTabBar(true) },
-            navigateToBuyingPower = { route: String -> controller.navigate(route) }
+            ingress = ingress,
+            onPass = remember { { tabBarViewModel.setShowTabBar(false) } },
+            onRelease = remember { { tabBarViewModel.setShowTabBar(true) } },
+            navigateToBuyingPower = remember(controller) { { route: String -> controller.navigate(route) } }
         )
     }
 
